The static NIO helpers in this class can turn a buffer's capacity and its position into byte counts, but not its limit or the number of elements left between position and limit. Code that hands the live part of a typed buffer to something that counts bytes, such as a native call or a raw copy, needs one of those two values. Today it has to repeat the per-type element sizes by hand. The helpers should also give the limit and the remaining count in bytes, with the same -1 convention for null that the existing conversions use.

The class has two private byte-conversion helpers, capacityInBytes and positionInBytes. Each one runs the buffer through a seven-branch instanceof chain and shifts the element count by the size of the element type. Both return -1 when nothing matches, and that includes null, because instanceof is false for null. Those two values describe the end of the storage and the current cursor. Neither describes where the valid data stops. For a buffer that has been filled and flipped, that is the limit, and the span a consumer actually wants is limit minus position. No helper produces either value in bytes, so a caller has to know, for example, that a DoubleBuffer element is eight bytes and shift by hand.

Take an IntBuffer from createIntBuffer(10), which sits on 40 bytes of direct storage, with its position at 3 and its limit at 7. Today capacityInBytes gives 40 and positionInBytes gives 12, and nothing gives the limit or the remaining length. Afterwards the limit conversion gives 7 times 4, which is 28, and the remaining conversion gives 4 times 4, which is 16. For a LongBuffer at position 2 with limit 6, the remaining conversion gives 4 times 8, which is 32.

One obvious way is to copy the existing pattern and write two more seven-branch chains. That would give four copies of the same size table in one class, and a type's size could then be wrong in one place and right in another. I would rather put the table in one small private helper, elementSizeInBytes. It returns 1 for ByteBuffer, 2 for CharBuffer and ShortBuffer, 4 for IntBuffer and FloatBuffer, 8 for LongBuffer and DoubleBuffer, and -1 otherwise. The two new conversions then ask for the size, return -1 if it is negative, and multiply. Grouping the types that share a size keeps the helper short, and its values match the shifts used in the existing conversions.

I am deliberately not rewriting capacityInBytes and positionInBytes on top of the new helper, even though that would be neater. They work, and nothing in this task asks for them to change. Leaving them alone means their results cannot shift by accident. The new helper sits next to them so that a later cleanup can fold them in.

Null needs care. The new conversions must not dereference a null buffer. Because elementSizeInBytes reaches its final return -1 when every instanceof test fails, the size check returns -1 before limit() or remaining() is called. That matches what capacityInBytes does for null. A buffer whose position equals its limit has nothing left, and the remaining conversion correctly gives 0 in that case.

Overflow behaves the same as in the existing code. The result is an int product, just as the existing shifts produce an int. For views made by the create helpers here, the limit times the element size can never exceed the byte capacity of the backing direct buffer, so it fits. A heap-allocated long or double buffer with an extreme capacity could overflow, and capacityInBytes already has that exposure. I am not adding a different policy for the new conversions only. Using remaining() rather than working out limit minus position also keeps the result right for sliced views, whose position and limit are relative to the slice.

Like their siblings, the two new conversions carry @SuppressWarnings("unused"), because nothing in the class calls them yet. The size helper needs no annotation, since it is used. The class comment at the top says the helpers convert capacity and position to bytes, so I am updating it to mention the limit and the remaining count too. Otherwise the comment would understate what the class offers. The public create and allocate methods that other classes call are untouched, so they keep returning exactly what they return today.

A test should check each of the seven buffer types at a known position and limit. It should assert that the remaining conversion equals the limit conversion minus positionInBytes, and that the limit conversion equals capacityInBytes when the limit is at capacity. It should also confirm that null gives -1 from both new conversions without throwing.

@@ -1,9 +1,9 @@
 /*
  * Sends the general mode master on or off message for a selectable button's state, and also holds
  * static NIO helpers. The helpers allocate direct, native-order buffers sized by element count,
- * copy a buffer into a fresh one, convert capacity and position to bytes, and read or write raw
- * strings. Every create and copy helper goes through allocateNativeBuffer, so all of their results
- * share its direct, native-order layout.
+ * copy a buffer into a fresh one, convert capacity, position, limit and remaining count to bytes,
+ * and read or write raw strings. Every create and copy helper goes through allocateNativeBuffer, so
+ * all of their results share its direct, native-order layout.
  */
 package solvato;
 
@@ -208,6 +208,31 @@
 
 	}
 
+	private static int elementSizeInBytes(Buffer current) {
+
+		// Bytes per element of the buffer's type. Returns -1 for null or for a buffer type not
+		// listed, matching capacityInBytes and positionInBytes.
+		if (current instanceof ByteBuffer) {
+
+			return 1;
+
+		} else if (current instanceof CharBuffer || current instanceof ShortBuffer) {
+
+			return 2;
+
+		} else if (current instanceof IntBuffer || current instanceof FloatBuffer) {
+
+			return 4;
+
+		} else if (current instanceof LongBuffer || current instanceof DoubleBuffer) {
+
+			return 8;
+
+		}
+
+		return -1;
+	}
+
 	@SuppressWarnings("unused")
 	private static int capacityInBytes(Buffer current) {
 
@@ -247,6 +272,22 @@
 	}
 
 	@SuppressWarnings("unused")
+	private static int limitInBytes(Buffer current) {
+
+		// The limit times the element size: an IntBuffer with limit 7 gives 28. Returns -1 for
+		// null or for a buffer type not listed.
+		int size = elementSizeInBytes(current);
+
+		if (size < 0) {
+
+			return -1;
+
+		}
+
+		return current.limit() * size;
+	}
+
+	@SuppressWarnings("unused")
 	private static int positionInBytes(Buffer current) {
 
 		// Otherwise returns the element position times the element size: an IntBuffer at position
@@ -286,6 +327,22 @@
 		}
 
 		return -1;
+	}
+
+	@SuppressWarnings("unused")
+	private static int remainingInBytes(Buffer current) {
+
+		// The elements between position and limit times the element size: a LongBuffer at
+		// position 2 with limit 6 gives 32. Returns -1 for null or for a buffer type not listed.
+		int size = elementSizeInBytes(current);
+
+		if (size < 0) {
+
+			return -1;
+
+		}
+
+		return current.remaining() * size;
 	}
 
 	@SuppressWarnings("unused")
